Photo rows in the search list show every title as plain text, so users cannot see why an item matched their search. Let a screen supply the search keyword and have each occurrence in the titles stand out in bold, ignoring case. Without a keyword, titles must look as they do now.

Each row currently sets its title with info.getTitle() + "" and nothing else, so the text carries no trace of the query. The adapter has no means of learning what was searched for. The search list fragment creates it with the no-argument constructor, so the keyword has to be an optional setting on the adapter, not a new constructor argument. That way existing construction keeps working and titles stay plain until somebody supplies a word.

I prefer a quoted, case-insensitive Pattern to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would put the bold range in the wrong place, whereas matcher offsets refer to the title itself. Quoting matters because users type literal text: "c++" must match those three characters and not be read as a regular expression. Building the pattern in setKeyword keeps compilation out of row binding.

With the keyword "cat" and the title "Cat and cat toys", the present line displays the title unstyled. The new lines display the same characters with offsets 0 to 3 and 8 to 11 in bold. With no keyword, or with "  ", the pattern is null and the title has no spans. Blank input needs that treatment because an empty pattern would match at every position. The text is rebuilt on every bind whose item and image array are non-null, so a row recycled for such an item cannot keep bold ranges from the item it showed before. A null title still reads "null", as it does today.

Setting the keyword does not redraw rows already bound, so the method comment says it takes effect on the next bind; the screen should set it before delivering results. The fragment still has to pass its query in. It also has to be checked that the row layout does not already make the title bold, since the emphasis would then be lost. Tests should pin down mixed case, repeated matches, a keyword with regex characters, and clearing with null.

@@ -5,6 +5,9 @@
 package com.jalnorix.mengju.fragment.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,20 @@
 import com.jalnorix.mengju.ui.ImageListActivity;
 import com.jalnorix.mengju.util.UiUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhotosAdapter2 extends BaseListAdapter {
+	private Pattern keywordPattern;
+
+	/**
+	 * Sets the word shown in bold in the titles from the next bind on; null or blank means none.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		keywordPattern = word.isEmpty() ? null
+				: Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -36,7 +52,14 @@
 		final PhotosDataInfo info = (PhotosDataInfo) _data.get(position);
 		// The title and image are set only when info and its image array are both non-null.
 		if (null != info && null != info.getImages() ) {
-			cholder.tv_title.setText(info.getTitle() + "");
+			SpannableString title = new SpannableString(info.getTitle() + "");
+			if (keywordPattern != null) {
+				Matcher matcher = keywordPattern.matcher(title);
+				while (matcher.find()) {
+					title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			cholder.tv_title.setText(title);
 
 		String cutPhoto;
 		// This branch runs inside that same null check, and the first image must exist. URLs with
